Once a loader has started a request, nothing can take it back. Any load made while it is busy is silently dropped, so a user who moves on to another folder or changes what is being listed must wait for the outdated request, and the newer one is lost. Callers should be able to have a newer request take over from the running one, or to give up the running one with nothing after it. Requests must still never overlap, an abandoned request must not be reported to the callback, and a plain load must behave as it does today.

The loader has one answer to a request that arrives at a bad moment: load checks isLoading and returns. Since isLoading is loading || job != null, that covers the synchronous start and everything up to the moment onJobFinished clears job on the UI thread. The caller gets no signal that its request went nowhere. The job field is private, so a caller has no handle on the running work either, and the only choice is to wait and ask again.

For a pager that loads further pages, dropping is the right answer, because a second request for the next page while the first is under way is just noise. It is the wrong answer when the new request makes the old one pointless. FolderPager passes requests through load both for a first page and for a following one, and BasePagerFragment and PagerLoadingFragment register themselves as callbacks, so existing code probably leans on the dropping. I therefore leave load's rule alone and give callers a separate way to say that the newer request matters more.

The simplest idea would be to cancel job, set it to null and start the new request at once. I don't want that, for two reasons. Cancellation of a coroutine is cooperative, so the old work may go on for a while and could still write its page into the loader's data while the new one does the same. Also, onJobFinished clears job without asking which job finished, so the late completion of the old one would wipe out the reference to the new one and let a third request in beside it.

Comparing job identity in onJobFinished would solve the second problem but not the first. So I keep the rule that the header comment states, one request at a time, and make the newer request wait. replaceLoad stores it in replacement, marks the current one as abandoned and cancels its job. When the completion arrives on the UI thread, onJobFinished clears job as before and then starts whatever is waiting. The price is that a job which ignores cancellation delays its successor until it ends, which I accept over two requests touching the same data.

Only the latest waiting request is worth keeping. If replaceLoad is called twice while one job winds down, the second call overwrites replacement and the first never starts. A queue would work through requests that the caller has already declared outdated. cancelLoad fits the same mechanism: it clears replacement and abandons the current request, so it also takes back a replacement that has not started yet. When the loader is idle, replaceLoad is simply load, and cancelLoad does nothing.

The abandoned flag is needed in addition to the cancellation itself. onJobFinished already stays silent for a CancellationException, but a job can finish normally, or fail with some other exception, just before the cancel reaches it, with its completion already on its way to the UI thread. Going by the exception alone, that outdated result would be passed to notifyError as though someone still wanted it. With the flag, the outcome of a request that was given up is ignored whatever e happens to be.

The synchronous window needs its own care, because the callback runs inside it. notifyStart calls onLoading while loading is true and job is still null, so there is nothing to cancel yet. If the callback gives the request up right there, startRequest need not run at all, which is why I move the starting part into runRequest and call it only when abandoned is still false. If the request is given up later, while startRequest is running, load finds the flag after setting loading to false and either cancels the job it has just received or, with no job, starts the replacement directly.

Take a job running for request A while the user asks for B. Today load(B) sees job != null and returns; A runs to its end, e is null, and the callback receives onError(null) for a list nobody wants any more, while B is gone. With the change, replaceLoad(B) sets replacement to B and cancels A's job, and isLoading stays true. The completion then arrives with a CancellationException, job becomes null, nothing is reported for A, and load(B) leads to onLoading followed by B's own start.

The second case is a startRequest that returns null, as FileSelectionModel's does. notifyError(null) runs while loading is still true, so a callback that answers onError by calling load gets nothing today: the call is dropped. If it calls replaceLoad instead, the request is held, load sets loading to false, finds abandoned true and job null, and startReplacement runs the new request. The first error is still reported, since it was delivered before the request was given up. A callback that always answers a synchronous failure this way would recurse without end, so deciding when to stop remains the caller's business.

I start the replacement through load, not through runRequest, so that a subclass that overrides load still sees every request. That is safe because both places that call startReplacement do so when loading is false and job is null, and replacement is cleared before the call. Resetting abandoned at the top of load is enough to keep one request's fate from leaking into the next, since the flag is only consulted while a request is under way or as it ends.

Callers will notice a few things if they use the new calls. The callback may get onLoading twice in a row with no onError in between, which should do no harm to a view that is already showing its progress. After cancelLoad it gets nothing more, so a screen that stays open has to leave its loading look by itself; a job cancelled from elsewhere already ends just as quietly. hasFailed keeps its earlier value in that case. An exception thrown by startRequest is still recorded with Crashlytics even when the request has been given up, because it points to a fault either way.

The contract of startRequest becomes slightly tighter. Until now the returned Job was only watched for completion; now it may be cancelled, so it has to belong to that one request and not be a scope's shared job. I say so in a comment above the method. FolderPager returns a Job, and whether it is a job of its own still has to be checked before anything calls replaceLoad on it. The new fields are plain ones like loading and job, so both new calls belong on the UI thread.

Tests should pin down that load during a running job is still dropped and that replaceLoad starts the new request only after the old job's completion has been handled. They should also check that two replacements in a row start only the last, that cancelLoad after replaceLoad starts nothing, and that a job which completes normally after being given up produces no onError. Two more belong to the synchronous window: giving up inside onLoading must keep startRequest from being called, and replacing inside onError after a null Job must start the new request.

@@ -3,7 +3,9 @@
  * notifyStart, then startRequest. A returned Job is kept until its completion is posted to the UI
  * thread, while a null Job or a thrown exception is reported through notifyError at once.
  * isLoading covers both the synchronous start and the whole life of the Job, so a load call made
- * in either window is dropped.
+ * in either window is dropped. replaceLoad and cancelLoad give up the current request instead: its
+ * Job is cancelled and its outcome is no longer reported. Requests never overlap, so a replacement
+ * starts only once the Job before it has finished.
  */
 package com.lanmerex.mydisk.pager.component
 
@@ -26,6 +28,13 @@
 
 	private var job: Job? = null
 
+	// True once the current request has been given up. Its outcome is then ignored, even if its job
+	// ends before the cancellation reaches it.
+	private var abandoned = false
+
+	// The request to start as soon as the abandoned one is out of the way. Only the latest is kept.
+	private var replacement: LoadRequest? = null
+
 	val hasFailed: Boolean get() = failed
 
 	private var callback: Callback? = null
@@ -34,22 +43,45 @@
 		this.callback = callback
 	}
 
+	// Starts the request if the loader is idle and drops it otherwise. Use replaceLoad for a request
+	// that makes the running one pointless.
 	open fun load(request: LoadRequest) {
 		if (isLoading) {
 			return
 		}
 
 		loading = true
+		abandoned = false
 
 		notifyStart()
 
+		// The callback may have given the request up already, in which case it is never started.
+		if (!abandoned) {
+			runRequest(request)
+		}
+
+		loading = false
+
+		if (abandoned) {
+			val running = job
+
+			if (running != null) {
+				running.cancel()
+			} else {
+				startReplacement()
+			}
+		}
+	}
+
+	private fun runRequest(request: LoadRequest) {
 		var throwable: Throwable? = null
 
 		try {
 			var started = false
 
 			// started becomes true only when startRequest returns a Job. When it returns null, the
-			// callback receives onError(null) and the loader is marked failed.
+			// callback receives onError(null) and the loader is marked failed, unless the request was
+			// given up in the meantime.
 			job = startRequest(request)?.apply {
 				started = true
 
@@ -58,7 +90,7 @@
 				}
 			}
 
-			if (!started) {
+			if (!started && !abandoned) {
 				notifyError(throwable)
 			}
 		} catch (e: Throwable) {
@@ -68,10 +100,45 @@
 			// name, before the callback hears of it.
 			FirebaseCrashlytics.getInstance().recordException(WrappedException("request[${javaClass.name}]-$throwable", e))
 
-			notifyError(throwable)
+			if (!abandoned) {
+				notifyError(throwable)
+			}
+		}
+	}
+
+	// Gives up the current request, if any, in favour of this one. Call it on the UI thread.
+	fun replaceLoad(request: LoadRequest) {
+		if (!isLoading) {
+			load(request)
+			return
 		}
 
-		loading = false
+		replacement = request
+		abandon()
+	}
+
+	// Gives up the current request and any replacement still waiting. The callback hears nothing
+	// more of either. Call it on the UI thread.
+	fun cancelLoad() {
+		if (!isLoading) {
+			return
+		}
+
+		replacement = null
+		abandon()
+	}
+
+	// During the synchronous start there is no job yet; load then deals with it before returning.
+	private fun abandon() {
+		abandoned = true
+		job?.cancel()
+	}
+
+	private fun startReplacement() {
+		val next = replacement ?: return
+
+		replacement = null
+		load(next)
 	}
 
 	protected open fun notifyStart() {
@@ -90,11 +157,16 @@
 		}
 	}
 
-	// Every finished job, also one without an error, is reported unless it was cancelled; only a
-	// job that ended with an error leaves the loader failed.
+	// Every finished job, also one without an error, is reported unless it was cancelled or given
+	// up; only a reported job that ended with an error leaves the loader failed.
 	private fun onJobFinished(e: Throwable?) {
 		// Clearing the job here, on the UI thread, is what lets the next load call through.
 		job = null
+
+		if (abandoned) {
+			startReplacement()
+			return
+		}
 
 		if (e !is CancellationException) {
 			notifyError(e)
@@ -102,6 +174,7 @@
 		}
 	}
 
+	// The returned Job must belong to this request alone, since giving the request up cancels it.
 	protected abstract fun startRequest(request: LoadRequest): Job?
 
 	abstract fun hasData(): Boolean
